The ring's arc length is fixed. On every frame the start and end trims advance by a hard-coded 0.8 of a full turn, so the arc always grows to roughly four fifths of the circle and shrinks back. Anyone who wants a shorter or fuller sweep, for a compact spinner or a more dramatic one, has to copy the whole animation. The sweep should be settable per animation, with the current 0.8 kept as the default, so that code creating the animation with just an owner and a ring behaves exactly as it does today. Out-of-range sweeps should be rejected when the animation is created.

When the owner is not finishing, `applyTransformation` computes the trims from starting values saved on the ring state. The start trim becomes `maxProgress + (0.8f - minProgress)` times the start interpolator's value. The end trim becomes `rotation + 0.8f` times the end interpolator's value. The literal 0.8f appears twice, once for each trim. Nothing outside the literal decides how far the arc travels in one cycle. The rotation terms, 0.25f for the ring and 144 degrees for the drawable, do not depend on it. Only the arc length is hard-wired, and that is the one visual knob a user of a progress ring most often wants.

I want a single value that both trims use, stored on the animation and fixed when it is built. A final field fits the existing `owner` and `ringState` fields, which are also public and final. A mutable setter would let the sweep change mid-cycle. Because each frame's trims depend only on `interpolatedTime` and the saved starting values, that change would jump the arc on the next frame. Fixing the value at construction avoids the jump. I considered reading the value from the ring state instead, but `RingState` belongs to the drawable, and I do not want to define new members there from this class.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 0.8f. The drawable creates the animation as `new RingAnimation(this, ring)`, so it keeps compiling and gets exactly 0.8f. The arithmetic with the default is the same float multiplication as before, so the default frames do not change by even a rounding step. I also keep the `0.8f - minProgress` shape for the start trim, swapping only the literal. That way the stroke-width correction still applies to the start trim and not to the end trim, as it does now.

The new constructor validates the value. A sweep of zero or less would make the arc never grow or run backwards. A sweep above one full turn would make the trims lap each other within a cycle. The check is written as `!(maxArc > 0f && maxArc <= 1f)` so that NaN also fails it and throws `IllegalArgumentException` with the offending value in the message. I deliberately do not clamp `maxArc - minProgress` at zero. `minProgress` is tiny for realistic strokes: a 2.5 stroke on an 8.75 radius gives about 0.00079. Clamping would still be a behaviour change for the default in degenerate cases, and the task is to add an option, not to alter the default.

Some example values, assuming the interpolators reach 1 at the end of the cycle, which is probably so for the drawable's curves. At `interpolatedTime` 1 with starting end trim 0.1, the end trim is now 0.1 + 0.8 = 0.9. With a sweep of 0.5 it becomes 0.1 + 0.5 = 0.6. The start trim from a starting value of 0 goes from about 0.8 - 0.00079 to about 0.5 - 0.00079. The ring rotation of `groupRotation + 0.25 * t` and the drawable turn of 144 degrees per cycle plus the base from the rotation count are identical in both cases.

Besides the field, the default constant and the constructors, the two trim lines must change together. The comment on the end trim should say what bounds it now. The header comment does not quote 0.8, so it stays true.

A test should pin down a few things. The two-argument constructor yields `maxArc` equal to 0.8f. With sweep 0.5 and a stub state, the end trim at t = 1 equals the starting end trim plus 0.5. Values 0, -0.1, 1.01 and NaN each throw, and 1 is accepted. The finishing branch is untouched, so a finishing owner still routes the step to `applyFinishStep` regardless of the sweep.

@@ -14,12 +14,34 @@
 public class RingAnimation extends Animation {
     public final RingProgressDrawable owner;
     public final RingProgressDrawable.RingState ringState;
+    /**
+     * Fraction of a full turn that the start and end trims each advance over one cycle.
+     */
+    public final float maxArc;
+
+    /** Sweep used when none is given. */
+    public static final float DEFAULT_MAX_ARC = 0.8f;
 
 
     public RingAnimation(final RingProgressDrawable owner, final RingProgressDrawable.RingState ringState) {
+        this(owner, ringState, DEFAULT_MAX_ARC);
+    }
+
+    /**
+     * Creates an animation whose trims each sweep {@code maxArc} of a full turn per cycle.
+     *
+     * @param maxArc fraction of a full turn, greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code maxArc} is outside that range or not a number
+     */
+    public RingAnimation(final RingProgressDrawable owner, final RingProgressDrawable.RingState ringState,
+            final float maxArc) {
         super();
+        if (!(maxArc > 0f && maxArc <= 1f)) {
+            throw new IllegalArgumentException("maxArc must be in (0, 1]: " + maxArc);
+        }
         this.owner = owner;
         this.ringState = ringState;
+        this.maxArc = maxArc;
     }
 
 
@@ -37,13 +59,13 @@
             final float rotation = ringState.getStartingEndTrim();
             final float groupRotation = ringState.getStartingRotation();
 
-            final float adjustedStartTrim = maxProgress + (0.8f - minProgress)
+            final float adjustedStartTrim = maxProgress + (maxArc - minProgress)
                     * RingProgressDrawable.getStartInterpolator().getInterpolation(interpolatedTime);
             ringState.setStartTrim(adjustedStartTrim);
 
 
-            // Adjust the position of the outer trim.
-            final float adjustedEndTrim = rotation + (0.8f * RingProgressDrawable.getEndInterpolator().getInterpolation(interpolatedTime));
+            // Adjust the position of the outer trim, advancing it by up to maxArc.
+            final float adjustedEndTrim = rotation + (maxArc * RingProgressDrawable.getEndInterpolator().getInterpolation(interpolatedTime));
             ringState.setEndTrim(adjustedEndTrim);
 
             // Advance the ring rotation.
